PointIndicesTask picks up whatever the caller writes to its Point or index array between creating the task and running it, so the overlay can be shown for the wrong position or indices. The task should keep the values it was created with, and null arguments must still be accepted.

The constructor assigns the caller's Point and int array straight into the fields, and the header comment says so: writes made before run executes are seen by show. This class exists to carry those values across a delay, so sharing mutable objects works against its purpose. Point has public, writable coordinates and any array can be overwritten, so a caller that reuses either one for its next event silently changes a task that is still waiting. If it reuses only one of them, show gets a point and indices from different moments.

Take a task built with Point(10, 20) and {3, 4}, after which the caller sets the point to (50, 60) and the first index to 7 before the task runs. Today show receives (50, 60) and {7, 4}. With copies taken at construction it receives (10, 20) and {3, 4}. The copying has to happen in the constructor, because copying at the start of run would only duplicate values that may already have changed. Asking each caller to copy would also work, but every new caller would have to remember it.

Null needs care. The present constructor stores a null point or array without complaint, whereas Point's copy constructor and clone would both throw on null. I therefore pass null through unchanged, so construction doesn't start failing where it succeeds now. An empty array simply clones to another empty array. The helper stays a shared reference, since it is the object to act on and not a value to freeze. The header and the comment on indices both describe sharing, so they have to change too.

The public fields keep their names and types but no longer refer to the caller's objects. Code that deliberately updates the point or array after construction, or expects show to write results back through them, would notice; that is probably not intended anywhere, but the call sites should be checked. A test should mutate both arguments after construction and assert that the fields keep the old values, and should also construct the task with nulls.

@@ -1,8 +1,8 @@
 /*
  * Runnable that captures an OverlayRefresher, a Point and an int array, then later hands all three
- * to the static OverlayRefresher.show. The Point and array references are stored as given, not
- * copied. Any writes the caller makes to them before run executes are therefore seen by show. run
- * loops over a hash-based switch until it reaches its returning case.
+ * to the static OverlayRefresher.show. The Point and array are copied on construction, so writes
+ * the caller makes to its own objects before run executes are not seen by show. run loops over a
+ * hash-based switch until it reaches its returning case.
  */
 package app.overlay;
 
@@ -13,15 +13,17 @@
     public final OverlayRefresher helper;
     public final Point point;
     /**
-     * This is the same array object the constructor received; nothing here rejects a null or empty
-     * array.
+     * This is a private copy of the array the constructor received, or null if it received null;
+     * nothing here rejects a null or empty array.
      */
     public final int[] indices;
     
     public PointIndicesTask(final OverlayRefresher helper, final Point point, final int[] indices) {
         this.helper = helper;
-        this.point = point;
-        this.indices = indices;
+        // Both arguments are mutable and run executes later, so keep the values as they are now.
+        // Null is passed through unchanged.
+        this.point = (point == null) ? null : new Point(point);
+        this.indices = (indices == null) ? null : indices.clone();
     }
     
     @Override
